The playback waveform does not fit the view it is drawn in. Bar spacing comes from the screen width through integer division, so the remainder is lost and the bars stop short of the right edge. When a recording has more samples than the screen has pixels, the spacing becomes zero and every bar is drawn on the same column. A view narrower than the screen gets bars cut off on the right, and an empty sample list crashes. Each sample should get its own evenly spaced bar across the view's actual width, for any recording length.

Today updateBarWidth sets barWidth to the screen's widthPixels divided by allAmplitudes.size(), using integer division, and makes that the paint's stroke width. onDraw then starts offsetX at barWidth and adds barWidth before drawing each line, so bar n sits at (n + 2) × barWidth. The only spacing the bars ever get is that integer, and it is based on the whole screen rather than on this view.

There are three separate ways this goes wrong. First, truncation: with a 1080 px screen and 400 samples the true share is 2.7 px, but barWidth is 2. The bars run from x = 4 to x = 802, which leaves roughly a quarter of the view empty. Second, when there are more samples than pixels, for example 2000 samples on 1080 px, the division gives 0. The stroke width becomes 0, which Android draws as a hairline. offsetX never moves, so all 2000 lines land on x = 0 and the waveform collapses into one column. Third, an empty list divides by zero and throws ArithmeticException.

There is also a width mismatch. The view records its own size in width and height in onSizeChanged, but updateBarWidth ignores width. If the view is 600 px wide on a 1080 px screen and there are 300 samples, barWidth is 3 and the bars reach x = 903. Everything past 600 is clipped.

The root problem is that one integer does two jobs. It is both the distance between bars and the thickness of each bar. Thickness has to be a whole, positive number of pixels to look sensible. Spacing does not, and forcing it to be whole is what throws the remainder away and what reaches zero. So I am splitting the two. A new float field, barStep, holds the exact share of the width per sample. barWidth stays the stroke thickness, set to the whole-pixel part of barStep but never below 1.

barWidth is public and may be read elsewhere, so it keeps its name, its type, and its role as the paint's stroke width. It is still always in step with paint.setStrokeWidth. barStep is private because only onDraw needs it.

To spread the bars over the view's real width, the layout has to run again once that width is known. updateBarWidth is probably called right after loading a recording, which may happen before the first layout pass, while width is still 0. So I keep the sample count in a field, sampleCount, and move the arithmetic into a private layoutBars method. updateBarWidth records the count and calls it, and onSizeChanged calls it again after storing w and h. Before layout, layoutBars falls back to the screen width, so calling updateBarWidth early still gives the same kind of estimate as today. After layout, it uses the view's own width.

I considered just switching updateBarWidth to use width while keeping integer spacing. That would fix the clipping but keep the lost remainder and the zero-width collapse, so it does not address the main defect. I also considered rounding barWidth up instead of down. That avoids zero, but then 400 samples at 1080 px would get a step of 3 and overflow again. The float step is the only option that lands the last bar inside the edge for every count.

In onDraw, each bar now sits in the middle of its own slot. offsetX starts at barStep / 2 and is advanced by barStep after the line is drawn, not before. The old pre-increment with a start at barWidth wasted two slots on the left, which is part of why bars overflowed. The drawing of each line, including the extra 1 px on the lower end for zero or negative values, stays exactly as it is. Only the x position changes. I am rewriting the comment above offsetX, since it currently describes the 2 × barWidth start.

Here are the earlier examples under the new code, with the view at 1080 px. For 400 samples, barStep is 2.7 and the stroke is 2. Bars sit at 1.35, 4.05, and so on, ending at 1.35 + 399 × 2.7 = 1078.65. For 2000 samples, barStep is 0.54 and the stroke is max(1, 0) = 1. Bars run from 0.27 to 0.27 + 1999 × 0.54 = 1079.73, each on its own x. Neighbouring 1 px strokes overlap slightly, which is the right result when there are more samples than pixels. For the 600 px view with 300 samples, barStep is 2 and bars run from 1 to 599.

For edge cases, an empty list now leaves the existing layout untouched instead of throwing, since there is nothing to spread. A null list is treated the same way. That matters because loadAmplitudes returns null for a missing recording, and a caller passing its result straight in would otherwise hit a NullPointerException. layoutBars does nothing while sampleCount is 0, so a size change before any recording is loaded keeps the defaults. barStep starts at 1, which matches the old default barWidth of 1. Views that never call updateBarWidth therefore keep 1 px spacing, although their first bar moves from x = 2 to x = 0.5.

If amplitudes ends up holding more values than the count given to updateBarWidth, the extra bars run past the edge just as they do today. The fix only promises to fit the samples the layout was told about.

onSizeChanged currently does not call super. I am adding the super call while I am there, since it now does layout work and should follow the normal View contract. Its comment is updated to say that it also spreads the bars over the new width. Redrawing after a size change is handled by the framework, so no invalidate is needed. addAmplitude still does not invalidate, and its doc comment stays true.

A test should pin down a few things. 2000 samples on a 1080 px view should give barWidth 1 and distinct x positions for every bar. 400 samples should put the last bar within the width, at about 1078.65. An empty list should not throw and should leave barWidth unchanged. Calling updateBarWidth before layout and then delivering onSizeChanged with a smaller width should reflow barStep to that width.

@@ -40,6 +40,15 @@
     public SharedPreferences.Editor prefsEditor;
 
     public List<Float> amplitudes;
+    /**
+     * Number of samples the bars are spread over, as last given to updateBarWidth; 0 until then.
+     */
+    public int sampleCount;
+    /**
+     * Horizontal distance between bar centres in pixels. Kept as a float so that the bars fill the
+     * view's width exactly instead of losing the remainder of an integer division.
+     */
+    private float barStep = 1;
 
     public PlayerVisualizer(Context context, MediaPlayer mediaPlayer) {
         super(context);
@@ -64,10 +73,28 @@
         prefsEditor = prefs.edit();
     }
     public void updateBarWidth(List<Float> allAmplitudes){
-        // Spreads the samples across the screen width with integer division: 1080 px and 400
-        // samples give 2. An empty list throws ArithmeticException. The paint's stroke width follows
-        // the new bar width.
-        barWidth = Resources.getSystem().getDisplayMetrics().widthPixels / allAmplitudes.size();
+        // Spreads the samples across the view's width so that each one gets its own bar: 1080 px
+        // and 400 samples give a step of 2.7 and a bar width of 2, 2000 samples give a step of 0.54
+        // and a bar width of 1. A null or empty list leaves the current layout unchanged. The
+        // paint's stroke width follows the new bar width.
+        if (allAmplitudes == null || allAmplitudes.isEmpty()) {
+            return;
+        }
+        sampleCount = allAmplitudes.size();
+        layoutBars();
+    }
+
+    private void layoutBars() {
+        // Uses the view's own width once it is known and the screen width before layout. The step
+        // is the exact share of that width per sample; the stroke is its whole-pixel part but at
+        // least 1, so bars stay visible when there are more samples than pixels.
+        if (sampleCount <= 0) {
+            return;
+        }
+        int availableWidth = width > 0 ? width
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
+        barStep = (float) availableWidth / sampleCount;
+        barWidth = Math.max(1, (int) barStep);
         paint.setStrokeWidth(barWidth);
     }
     /**
@@ -110,14 +137,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         int centerY = height / 2;
-        // offsetX grows before each line, so the first bar sits at 2 × barWidth.
-        float offsetX = barWidth;
+        // Each bar sits in the middle of its own slot of barStep pixels, so the first bar is at
+        // barStep / 2 and the last of sampleCount bars stays inside the view's right edge.
+        float offsetX = barStep / 2;
 
         for (float amplitude : amplitudes) {
             float lineLength = amplitude / maxAmplitude;
-
-
-            offsetX += barWidth;
 
             // Bars are centred on centerY: 40 spans centerY - 20 to centerY + 20. For zero or
             // negative values the lower end moves 1 px down, so a 0 still draws a 1 px line.
@@ -131,13 +156,18 @@
                         centerY - lineLength / 2, paint);
 
             }
+
+            offsetX += barStep;
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only stores the size; onDraw takes its centre line from height.
+        // Stores the size and spreads the bars over the new width; onDraw takes its centre line
+        // from height.
+        super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        layoutBars();
     }
 }
